The gesture manager can only track gestures for a whole activity. Its per-view lookups (invalidation and queue handling) never find anything because nothing ever registers a view. Custom views such as drawing surfaces need their own gesture tracking. That tracking should skip buttons, text views and spinners, and belong to the view's activity so that switching activities still clears it.

Today the manager keeps a map of detectors keyed by "the activity and its views". Only `initTouchEvent(Activity)` ever puts an entry in it, always keyed by the activity. Several other parts expect view entries. `invalidatePrecisionRecording(View)` looks up the view, its parents and its descendants. `handleQueue` skips the activity key and casts every other key to `View`. The private `isNonTextView` helper exists but is never called. A caller with a custom view has no way to give it a detector. All of that view-handling code therefore works on an empty set. The missing piece is a public way to register a view and feed it touch events.

The natural shape mirrors the activity API: an `initTouchEvent(View)` and an `onTouchEvent(View, MotionEvent)` overload next to the existing ones. Both start with the same recording and touch-locator guard as the rest of the class. I use `isNonTextView` as the filter. Buttons, text views and spinners are probably recorded as clicks or text input elsewhere, so a gesture detector on them would only duplicate those actions. I also considered a separate map for views. I rejected it because the existing map, its weak keys and `handleQueue` already assume views live next to the activity.

The view's detector must live in the current activity's map. Otherwise the next `initTouchEvent(Activity)` for a new activity throws it away in a confusing way. So when `view.getContext()` is an `Activity`, I first call `initTouchEvent` with it. That switches the map if needed and makes sure the activity detector exists. If the context is only a wrapper, the view goes into whatever map is current. Like the activity detector, the view detector is created once and reused on later calls, so its queued actions survive. It gets `setActivity(getActivity())` only when an activity is attached, because I am not sure how the detector treats a null activity. The constructor receives the view itself. For the activity detector it receives null, which suggests it normally takes the fixed view it watches.

Two examples. Take a plain `View` subclass used as a canvas while recording. Today `detectors.get(canvas)` is always null, so `invalidatePrecisionRecording(canvas)` only reaches the activity detector and `handleQueue` never drains a view queue. With the new method, `initTouchEvent(canvas)` stores a detector under `canvas`. Then `onTouchEvent(canvas, event)` forwards to `addTouchEvent`, and `handleQueue` prints "View: …" for it. Take a `Button` instead: `isNonTextView` returns false, so nothing is stored and `onTouchEvent(button, event)` stays a no-op.

Callers that use only the parameterless `invalidatePrecisionRecording()` or the activity overloads see no difference. A test should pin down four things. A non-text view gets exactly one detector across repeated calls. A `TextView` gets none. Registering a view whose context is another activity resets the map to that activity. Nothing is registered while recording is off or the touch locator is enabled.

@@ -123,6 +123,31 @@
 		}
 	}
 
+	/**
+	 * Adds a TTGestureDetector for a single view in preparation for touch event recording.
+	 * Buttons, text views and spinners are skipped.
+	 */
+	public void initTouchEvent(final View view) {
+		if (!TTRecorder.isRecording() || TTTouchLocator.isEnabled()) {
+			return;
+		}
+		assert view != null;
+		if (!isNonTextView(view)) { return; }
+		
+		// The view's activity becomes the current one first, so the view detector lives in the
+		// same map as its activity detector and is discarded together with it.
+		if (view.getContext() instanceof Activity) {
+			initTouchEvent((Activity) view.getContext());
+		}
+		
+		// Repeated calls reuse the detector of the view, so its queued actions survive.
+		if (detectors.get(view) == null) {
+			TTGestureDetector viewDetector = new TTGestureDetector(view);
+			if (getActivity() != null) { viewDetector.setActivity(getActivity()); }
+			detectors.put(view, viewDetector);
+		}
+	}
+
 	/** Passes a touch event to the detector of the specified activity */
 	public void onTouchEvent(final Activity activity, final MotionEvent event) {
 		if (!TTRecorder.isRecording() || TTTouchLocator.isEnabled()) {
@@ -132,6 +157,18 @@
 		assert event != null;
 
 		TTGestureDetector detector = detectors.get(activity);
+		if (detector != null) { detector.addTouchEvent(event); }
+	}
+
+	/** Passes a touch event to the detector of the specified view, if one was added */
+	public void onTouchEvent(final View view, final MotionEvent event) {
+		if (!TTRecorder.isRecording() || TTTouchLocator.isEnabled()) {
+			return;
+		}
+		assert view != null;
+		assert event != null;
+
+		TTGestureDetector detector = detectors.get(view);
 		if (detector != null) { detector.addTouchEvent(event); }
 	}
 
